The clock check takes its own start reading and compares it almost at once, so it can never say whether the clock moved properly across a caller's own work. Callers should be able to supply the start reading, in epoch milliseconds. Each verdict should also rest on a single later reading, not two that may disagree. The existing call and the three messages stay.

checkClockOne() stores System.currentTimeMillis() in a local and goes straight into the comparisons. The span it examines is therefore the gap between neighbouring statements, which is often less than a millisecond. Someone who wants to know whether the clock was set back while a longer piece of work ran has no way to use it, because the start reading is a local variable that nothing outside can influence. The comparisons themselves are already right for that purpose; only the origin of firstCheck is in the way.

There is a second weakness in the same lines. The less-than test reads the clock, and when it fails the equality test reads it again. Take a start of 1000 with later readings of 1000 and then 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. Once the start comes from a caller, the answer should plainly be about one later moment, so I want a single reading held in a local and used by both tests. With that, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

I prefer an overload of checkClockOne taking a long, with the no-argument form passing in the current time. Existing callers keep their signature and the three texts exist only once. Copying the whole branch into a separate method would leave two versions to keep in step. Keeping the start in a field between two calls would also work, but the header comment says the class declares no fields and carries nothing over, and that is worth preserving. A long fits because System.currentTimeMillis() already returns one.

The no-argument call changes in one small way. With a start of 1000 and later readings of 1000 and 1001, it prints the moving-forward line today; with one reading of 1000 it prints "Time stood still!". That is the more honest answer, though the standing-still line may turn up slightly more often. For a supplied start of 1000 and a later reading of 1250, the result is "Ok, time still moving forward". A start in the future counts as time travel, which follows from the less-than test. A value from System.nanoTime() has a different origin and would give a meaningless verdict, so the Javadoc should say which clock is expected.

The header comment also needs to mention that the start may be the caller's. A test can capture standard output and pass 0L, expecting the moving-forward line on any normally set clock, then Long.MAX_VALUE, expecting the time-travel line. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock. For the no-argument call, a test can safely require only that exactly one of the three lines appears.

@@ -1,7 +1,8 @@
 /*
  * Supplies stateless methods. Six of them run an empty ten-iteration loop, and the others print a
- * greeting, compare clock readings, produce the current Date, or throw a wrapped failure. No
- * fields are declared, so nothing carries over from one call to the next.
+ * greeting, compare the clock with an earlier reading (one taken there or the caller's), produce
+ * the current Date, or throw a wrapped failure. No fields are declared, so nothing carries over
+ * from one call to the next.
  */
 package com.zentanex.social.flower.dummy;
 
@@ -24,13 +25,25 @@
         System.out.println("Hello");
     }
     public void checkClockOne() {
+        checkClockOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading taken earlier by the caller, so the check can span
+     * work done in between. A start that lies in the future is reported as time travel.
+     *
+     * @param firstCheck the start reading in epoch milliseconds, as returned by
+     *                   System.currentTimeMillis(); values from System.nanoTime() do not fit
+     */
+    public void checkClockOne(long firstCheck) {
+        // Read once, so that both tests below judge the same moment.
+        long secondCheck = System.currentTimeMillis();
+
         // The three outcomes are mutually exclusive for a call: exactly one line prints, chosen by
         // the first test that passes.
-        long firstCheck = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < firstCheck) {
+        if(secondCheck < firstCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstCheck) {
+        } else if(secondCheck == firstCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
